Screen metrics are cached here, but callers that need pixel sizes from dp or sp values, or that need to know whether the layout is landscape, must redo the arithmetic themselves and compare orientation against the bare codes 1 and 2. Provide these conversions and a landscape check from the cached metrics.

The class measures the display once and keeps width, height, densityDpi, density, scaledDensity and an orientation code in one shared instance. The code is 1 for vertical and 2 for horizontal, and those numbers exist only as literals and a comment. Callers probably use density to size views, for example the payment fragment that takes screenWidth and screenHeight from here. Each such caller multiplies and rounds on its own, and a caller that checks orientation has to remember which number means landscape.

I want public constants for the two orientation codes next to the orientation field, with the same values the constructor already assigns and toString already publishes. I also want three instance methods: dpToPx, spToPx and isLandscape. Making them instance methods on the cached object, not static helpers that take a Context, ties every conversion to the same snapshot that getInstance returns, so it stays consistent until reload is called. The constructor and toString keep their literal 1 and 2. Swapping those literals for the constants would not change behaviour and does not belong to this feature.

dpToPx multiplies by density and spToPx multiplies by scaledDensity. Both round with Math.round(float), which returns an int, so results are whole pixels rounded to the nearest value rather than truncated. With density 2.0, dpToPx(16) gives 32. With density 1.5, dpToPx(15) gives 22.5, which rounds to 23, where a plain int cast would give 22. A zero input gives 0. Negative inputs follow Math.round, so -0.5 becomes 0. The width and height swap driven by nox_is_land does not touch density, so conversions are the same in either orientation. isLandscape returns true only when orientation equals 2. A square display is stored as 2, so it counts as landscape, which matches how the constructor classifies it.

No existing field, method or output changes, so the current callers compile and behave as before. A test can reload against the existing test context and assert that isLandscape() is false when orientation is 1. It can also check that dpToPx(10) equals Math.round(10 * info.density) and that spToPx behaves the same way with scaledDensity.

@@ -21,6 +21,9 @@
     public float density;
     public float scaledDensity;
     public int orientation;
+
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
 
     private static final String TAG = "com.telvovex.sdk.common.ui.f.a";
 
@@ -61,6 +64,24 @@
             instance = null;
         }
         return getInstance(context);
+    }
+
+    /**
+     * Converts a size in dp to pixels with the cached density, rounded to the nearest pixel.
+     */
+    public int dpToPx(float dp) {
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Converts a text size in sp to pixels with the cached scaledDensity, rounded to the nearest pixel.
+     */
+    public int spToPx(float sp) {
+        return Math.round(sp * scaledDensity);
+    }
+
+    public boolean isLandscape() {
+        return orientation == ORIENTATION_HORIZONTAL;
     }
 
     /**
